When the reading tab is switched on or off while the weekly report screen is open, the screen rebuilds its tabs and pages but loses track of the tab the parent was viewing. A parent on 专注力 can end up on another report, or with a title highlighted that does not match the page below it. Each rebuild also connects the tab strip to the pager once more. After a rebuild the parent should still be on the same tab with its title highlighted, or on the first tab if theirs has gone. Titles, tab order and pages stay as they are.

The screen has three or four tabs, depending on LocalRemark.isShowReadingTab. Any event on the "tag_is_show_reading_tab" tag runs initPages again. That function calls initTab for a new strip, empties the pager with clean(), adds the pages, calls update() and binds the strip to the pager. Nothing in it notes which tab is selected beforehand or selects one afterwards.

The cause is that a position means different things before and after the flag changes. With the flag off the titles are 未查看, 写字, 专注力, so index 2 is 专注力. With the flag on, 阅读 sits at index 2 and 专注力 moves to index 3. A bare pager index therefore cannot survive the rebuild; what has to survive is the identity of the tab.

Take a parent on 专注力 with the flag off, so currentItem is 2, and let the flag turn on. What the pager does with its index inside clean() and update() is its own business, but neither plausible outcome is right. If it keeps 2, the parent now sees 阅读. If it goes back to 0, the parent is thrown to 未查看. With the selection carried by identity, the tab read before clearing is FOCUS, its index in the new list is 3, and the pager is sent there.

The strip has a problem of its own. initTab assigns a fresh CommonNavigator, and a fresh navigator starts at index 0. A ViewPager tells its listeners about a selection only when the index changes. If the pager keeps index 1 across the rebuild, nobody informs the new navigator, so 未查看 is highlighted above the 写字 page. Restoring the pager alone would not cure this, so the strip has to be told the index explicitly through onPageSelected and onPageScrolled.

The third weakness is the binding. ViewPagerHelper.bind adds a page change listener to the pager on every call, and initPages calls it on every run. After two events there are three listeners, each forwarding the same callbacks to the same tabWeekly. The listener talks to the indicator view, which passes the call to whatever navigator it holds, so replacing the navigator needs no new binding. One bind in initViewAndData, after the first initPages, is enough.

To carry identity I need something that names a tab. The present code spreads that knowledge over two title lists and a separate run of addPage calls with its own flag check. I put it in a small private enum, WeeklyTab, whose declaration order is the display order and whose title holds the existing text. currentTabs filters out READ when the flag is off, and shownTabs remembers the list the pager was last filled from.

I considered shifting the index by one when it is 2 or more and the flag has changed. That needs the previous flag value anyway, treats 阅读 disappearing as a special case, and breaks silently if a tab is ever inserted elsewhere. Comparing title strings would work today, but it would make display text double as a key. The enum is barely longer, and it also removes the need to keep the title list and the page list in the same order by hand.

The order inside initPages matters. The selected tab must be looked up in shownTabs before that field is replaced, and currentItem must be read before clean(), because after that the index may already be reset. Then the new list is stored, the strip is built from it, and the pages are added by walking the same list. The flag is consulted once per rebuild, so the titles and the pages cannot disagree about it.

For the pages I keep direct addPage calls inside a when over the tab, instead of a function that returns a fragment. The two fragment classes differ, and a shared return type would mean guessing which supertype addPage accepts. The when leaves each call with the same argument expression it has now, so the type constants and the choice of fragment class do not move.

There are two cases where no earlier tab can be found. On the first run shownTabs is empty, so getOrNull gives null, the search gives -1, and the index is raised to 0, which opens on 未查看. The other case is a parent on 阅读 when the flag turns off: READ is absent from the new list, and the same fallback leads to the first tab. Staying at index 2 would put them on 专注力, a report they did not choose, so the screen's opening tab seems the more honest place.

I use setCurrentItem with smooth scrolling off. The rebuild is not something the parent does with a finger, and animating from page 0 to page 3 would show movement across reports for no reason. When that call does change the index, the bound listener informs the strip as well; repeating the same index to the navigator is harmless.

Some things deliberately stay put. An event still rebuilds even if the flag has the same value as before, because whoever posts it may count on the pages being recreated, and that would have to be checked before skipping anything. Both places that open this screen pass only the activity class, so no caller hands over a tab index that would need translating.

A test should fill the screen with the flag off, select index 2, turn the flag on, post the event, and expect currentItem 3 with 专注力 highlighted. The reverse run should go from 3 back to 2. Selecting 写字 should leave index 1 both on the pager and on the strip, which pins the highlight problem separately. Being on 阅读 when the flag goes off should end at 0. Finally, several events in a row followed by one swipe should deliver a single selection to the strip, which pins the binding.

@@ -1,9 +1,10 @@
 /*
- * Builds a report screen whose tab strip and pager come from the same LocalRemark.isShowReadingTab
- * check, giving four tabs when it is true and three when it is false. initViewAndData sets the
- * title, subscribes to a bus tag, then calls initPages. initPages rebuilds the strip through
- * initTab and refills the pager, and any event on that tag runs it again. Tab index i maps to page
- * i, so the titles list and the pages added must keep the same order and length.
+ * Builds a report screen whose tab strip and pager come from one list of WeeklyTab values, giving
+ * four tabs when LocalRemark.isShowReadingTab is true and three when it is false. initViewAndData
+ * sets the title, subscribes to a bus tag, calls initPages, then binds the strip to the pager once.
+ * initPages rebuilds the strip through initTab, refills the pager and returns to the tab that was
+ * selected, and any event on that tag runs it again. Tab index i maps to page i because titles and
+ * pages are both built by walking the same list.
  */
 package com.jz.jxzparents.ui.main.mine.weekly
 
@@ -27,12 +28,22 @@
 class WeeklyListMainActivity : BaseActivity<ActivityWeeklyListMainBinding, WeeklyListMainPresenter>(),
     WeeklyListMainView {
 
-    private fun initTab() {
-        // Title order matches the page order in initPages. With the flag on, four titles map to
-        // pages 0 to 3 and the third title goes with the extra page; with it off, three titles map
-        // to three pages.
-        val list = if (LocalRemark.isShowReadingTab) mutableListOf("未查看", "写字", "阅读", "专注力") else mutableListOf("未查看", "写字", "专注力")
+    // Declaration order is the display order, for titles and pages alike.
+    private enum class WeeklyTab(val title: String) {
+        UNCHECK("未查看"),
+        WRITE("写字"),
+        READ("阅读"),
+        FOCUS("专注力")
+    }
 
+    // Tabs the pager was last filled with, in page order; empty until the first initPages.
+    private var shownTabs = emptyList<WeeklyTab>()
+
+    // READ is included only while the flag is on.
+    private fun currentTabs() =
+        WeeklyTab.values().filter { it != WeeklyTab.READ || LocalRemark.isShowReadingTab }
+
+    private fun initTab(list: List<WeeklyTab>) {
         // Declared locally, so each call builds a fresh navigator that replaces the one already on
         // tabWeekly.
         val commonNavigator by lazy { CommonNavigator(this) }
@@ -45,7 +56,7 @@
                 index: Int
             ): IPagerTitleView {
                 return CustomPagerTitleView(context).apply {
-                    text = list[index]
+                    text = list[index].title
                     textSize = 17f
                     selectedColor = resources.getColor(R.color.color_191919)
                     normalColor = resources.getColor(R.color.color_191919_60a)
@@ -78,7 +89,7 @@
 
     private fun subscribeReadingTabEvent() {
         // The Boolean payload is ignored; any event on this tag rebuilds tabs and pages so that
-        // both follow the current flag.
+        // both follow the current flag. initPages keeps the selected tab across the rebuild.
         RxBus.getDefault().subscribe(this, "tag_is_show_reading_tab", object : RxBus.Callback<Boolean>() {
             override fun onEvent(isSuccess: Boolean?) {
                 initPages()
@@ -87,21 +98,36 @@
     }
 
     private fun initPages() {
-        // initTab runs first so the strip and the pages read the flag at the same moment and stay
-        // the same length.
-        initTab()
+        // Looked up before anything is rebuilt, while the pager index still refers to the old tabs.
+        val selectedTab = shownTabs.getOrNull(binding.vpWeekly.currentItem)
+        // The flag is read once per rebuild, so the strip and the pages stay the same length.
+        shownTabs = currentTabs()
+        initTab(shownTabs)
         with(binding) {
             vpWeekly.clean()
-            vpWeekly.addPage(WeeklyListFragment.newInstance(WeeklyListFragment.TYPE_UNCHECK))
-            vpWeekly.addPage(WeeklyMonthListFragment.newInstance(WeeklyMonthListFragment.TYPE_WRITE))
-            if (LocalRemark.isShowReadingTab) {
-                vpWeekly.addPage(WeeklyMonthListFragment.newInstance(WeeklyMonthListFragment.TYPE_READ))
+            for (tab in shownTabs) {
+                when (tab) {
+                    WeeklyTab.UNCHECK -> vpWeekly.addPage(WeeklyListFragment.newInstance(WeeklyListFragment.TYPE_UNCHECK))
+                    WeeklyTab.WRITE -> vpWeekly.addPage(WeeklyMonthListFragment.newInstance(WeeklyMonthListFragment.TYPE_WRITE))
+                    WeeklyTab.READ -> vpWeekly.addPage(WeeklyMonthListFragment.newInstance(WeeklyMonthListFragment.TYPE_READ))
+                    WeeklyTab.FOCUS -> vpWeekly.addPage(WeeklyListFragment.newInstance(WeeklyListFragment.TYPE_FOCUS))
+                }
             }
-            vpWeekly.addPage(WeeklyListFragment.newInstance(WeeklyListFragment.TYPE_FOCUS))
 
             vpWeekly.update()
-            // Rebinds the rebuilt strip to the pager so that scrolling and selection stay in step.
-            ViewPagerHelper.bind(tabWeekly, vpWeekly)
+        }
+        selectTab(selectedTab)
+    }
+
+    private fun selectTab(tab: WeeklyTab?) {
+        // Without an earlier tab, or when that tab is gone, the first page is selected.
+        val index = shownTabs.indexOfFirst { it == tab }.coerceAtLeast(0)
+        with(binding) {
+            vpWeekly.setCurrentItem(index, false)
+            // The new navigator starts at index 0 and the pager stays silent when its index does
+            // not change, so the strip is told directly.
+            tabWeekly.onPageSelected(index)
+            tabWeekly.onPageScrolled(index, 0f, 0)
         }
     }
 
@@ -110,6 +136,9 @@
 
         subscribeReadingTabEvent()
         initPages()
+        // Bound once: each bind adds a page listener, and the listener reaches whichever navigator
+        // tabWeekly holds at the time.
+        ViewPagerHelper.bind(binding.tabWeekly, binding.vpWeekly)
     }
 
     override fun loadPresenter() = WeeklyListMainPresenter(this)
